Removing a cart item and changing a cart quantity should give the user the same feedback: the server's reply as a message, or an error with the code the callback reports. Today each of the two presenter methods carries its own copy of that reply handling, so the two can quietly drift apart when one is edited. Keep one definition of it and leave the behaviour the same.

Both `removeCartItem` and `updateCart` pass their model request to `rxManager.subscribe` with a `ResponseSubscriber` wrapped around an anonymous `ResponseCallback<String>`. The two callbacks match line for line. `onSuccess` hands the reply to a `handleText` helper that calls `view.showMessage(text)`, and `onFailure` calls `view.showError(requestCode, exceptionMsg)`. The comment in `updateCart` says it means to use "the same showMessage and showError pair that removeCartItem uses", but nothing in the code enforces that. If someone changes what a failed removal shows and forgets the update path, the cart screen starts answering the two actions differently and nothing flags it.

I will move the shared callback into a single private method of the presenter that returns the ready-made `ResponseSubscriber`, and have both methods pass its result to `rxManager.subscribe`. I keep it private because `MainActivity` only uses the presenter through the `MainContract` methods, so nothing outside needs it. I considered a named inner class implementing `ResponseCallback<String>`. A factory method stays closer to the file's anonymous-callback style and needs no new type. Inside the shared callback I also drop the `handleText` indirection. It was a public method on an anonymous class, so nothing could call it from outside, and calling `view.showMessage` directly is simpler. The other String callbacks in the file (visit token, popup log, device info, push token) call different view methods or none, so they are not part of this.

There is one subtle point I have to keep. In `removeCartItem`, the method's own `final int requestCode` is shadowed inside the callback, and `showError` gets the code the callback reports. The shared method has no such parameter in scope, so it can only ever forward the callback's code. That is exactly today's behaviour. I will move the shadowing comment to a short remark in `removeCartItem` saying that its `requestCode` is not used. The javadoc that says `requestCode` stays on the client remains true. I will also reword the comment in `updateCart` so it describes the shared subscriber. The failure-reporting summary above `loadInitInfo` still lists both methods correctly.

Take an example. Suppose `removeCartItem(5, "c1")` fails and the callback reports code 200 with "timeout". Today that gives `view.showError(200, "timeout")`, and with the shared subscriber it still does. The 5 is not used in either version. Now suppose `updateCart("u1", "d1", "p1", "pu1", 2, "r1", "home")` succeeds with the reply "ok". Today that gives `view.showMessage("ok")`, and afterwards it gives the same call. The seven arguments still reach `model.updateCart` in the same order.

A test should check that both the remove and update paths call `showMessage` with the raw reply on success. It should also check that on failure they call `showError` with the callback's request code rather than the code passed into `removeCartItem`. Each `subscribe` call needs a new subscriber instance, since subscribers are probably single-use. The factory builds a fresh one on every call, so the two requests never share state.

@@ -74,25 +74,9 @@
      */
     @Override
     public void removeCartItem(final int requestCode, String cartItemId) {
-        // Only cartItemId reaches the model.
-        rxManager.subscribe(model.removeCartItem(cartItemId), new ResponseSubscriber(new ResponseCallback<String>() {
-            @Override
-            public void onSuccess(int requestCode, String response) {
-                handleText(requestCode, response);
-            }
-
-            public void handleText(int requestCode, String text) {
-                view.showMessage(text);
-            }
-
-            @Override
-            public void onFailure(int requestCode, String exceptionMsg) {
-                // This requestCode is the callback's own parameter, which hides the method's
-                // requestCode inside the anonymous class. showError therefore gets the code the
-                // callback reports.
-                view.showError(requestCode, exceptionMsg);
-            }
-        }));
+        // Only cartItemId reaches the model. The method's requestCode is not used here either:
+        // showError gets the code the callback reports.
+        rxManager.subscribe(model.removeCartItem(cartItemId), cartChangeSubscriber());
     }
 
     /**
@@ -100,23 +84,26 @@
      */
     @Override
     public void updateCart(String customerId, String deviceNo, String productId, String productUnitId, int amount, String recommendId, String fromPage) {
-        // The reply is shown through the same showMessage and showError pair that removeCartItem
-        // uses.
-        rxManager.subscribe(model.updateCart(customerId,deviceNo,productId,productUnitId,amount,recommendId,fromPage), new ResponseSubscriber(new ResponseCallback<String>() {
-            @Override
-            public void onSuccess(int requestCode, String response) {
-                handleText(requestCode, response);
-            }
-
-            public void handleText(int requestCode, String text) {
-                view.showMessage(text);
-            }
-
-            @Override
-            public void onFailure(int requestCode, String exceptionMsg) {
-                view.showError(requestCode, exceptionMsg);
-            }
-        }));
+        // The reply is shown through the same subscriber that removeCartItem uses.
+        rxManager.subscribe(model.updateCart(customerId,deviceNo,productId,productUnitId,amount,recommendId,fromPage), cartChangeSubscriber());
+    }
+
+    /**
+     * Subscriber shared by the cart changes: the reply text goes to showMessage, and a failure goes
+     * to showError with the code the callback reports.
+     */
+    private ResponseSubscriber cartChangeSubscriber() {
+        return new ResponseSubscriber(new ResponseCallback<String>() {
+            @Override
+            public void onSuccess(int requestCode, String response) {
+                view.showMessage(response);
+            }
+
+            @Override
+            public void onFailure(int requestCode, String exceptionMsg) {
+                view.showError(requestCode, exceptionMsg);
+            }
+        });
     }
 
     @Override
